A list saved through PreferencesUtil does not come back as it was saved: repeated items collapse into one and the order of the items is lost. Anything where sequence or repetition matters, such as recently used entries, cannot be kept this way. Callers should be able to ask, when saving a list, for its order and duplicates to be preserved. Reading should work the same way however the list was saved. Callers that do not ask for this must get today's behaviour, and lists already stored on devices must stay readable.

setListPreference copies the incoming ArrayList into a HashSet and hands that set to putStringSet. The parameter and the return type of getListPreference are both ArrayList<String>, so the signatures suggest that a list survives the round trip. It does not, because the set drops repeated items and HashSet makes no promise about iteration order. The loss happens at write time, so nothing on the reading side can repair it.

Take the list ["a", "a", "b"]. Under the present lines the set holds "a" and "b", and getListPreference returns two items in whichever order the stored set yields them. With order requested, the new lines store the text orderedList:["a","a","b"], and the getter returns "a", "a", "b" in exactly that sequence. Without the request, the same call still goes through the HashSet and gives the two-item result.

Swapping HashSet for LinkedHashSet looks like the smallest fix, but it does not solve the problem. It still collapses duplicates, and SharedPreferences promises no order for a string set once it has been written out and loaded again. The value therefore has to be stored as something other than a set. A single string is the natural candidate, and JSONArray from the Android platform handles quoting and escaping, so an item that contains a comma, a quote or a bracket needs no special care. A hand-made separator would break on the first item that contains it.

I make this an opt-in parameter, keepOrder, which defaults to false. Changing the format for everyone would alter what existing callers get back, since some of them may depend on duplicates disappearing. It would also change the stored type under keys that are already in use. The test code calls this object from Java through INSTANCE, and Java does not see Kotlin default arguments, so I annotate setListPreference with @JvmOverloads. The two-argument form then remains available to any Java caller.

On the reading side I do not want a matching flag. If the getter had to be told how the list was saved, a mismatch between writer and reader would fail at runtime, and a key that moves from a set to an ordered list would fail on its first read after an app update. So getListPreference keeps its signature and recognises both forms. A key that still holds an old string set returns its items as it does today, in arbitrary order, until the list is next saved with keepOrder.

To recognise the ordered form, the getter still tries getStringSet first. Android throws ClassCastException when the key holds a value of another type, and only then does the getter look for an ordered list. The alternative is to inspect the value through the all property on every read, but that typically copies the whole preferences map, which is wasteful for the ordinary set case. Paying for that copy only in the fallback seems the better trade, even though it means catching an exception.

The fallback must not hide real mistakes. If someone calls getListPreference on a key that holds an ordinary string or an integer, the present lines let the ClassCastException out, and that should remain so. This is why the stored text carries the prefix orderedList: in front of the JSON. Without a marker, a plain string that happens to look like a JSON array would be taken for a list. readOrderedList returns null for any value that is not a string starting with the prefix, and the getter then rethrows the exception it caught. The helper reads through all with a safe cast, because getString would itself throw for a number and replace the first exception with a different one.

A few edge cases follow from this. A null list still returns false and stores nothing in either mode. An empty list with keepOrder is stored as orderedList:[] and comes back as an empty ArrayList, so it stays distinct from the null that a missing key gives. Both forms live under the same key, so saving again in the other mode replaces the earlier value and leaves no stale copy behind. An ordered list is always returned as a freshly built ArrayList, so the caller can modify it freely, just as with the copy made from a set.

Two comments have to follow the code. The remark that an empty list becomes an empty set is true only for the default mode, and the getter's remark about a key that holds no set is too narrow once text can hold a list as well. The KDoc on both functions should also say when order is guaranteed.

Tests should pin the round trip of ["a", "a", "b"] in both modes, an item containing quotes and commas, the empty list, and a switch between modes on one key. They should also check that reading a key holding a plain string or an integer still throws ClassCastException. They need a real org.json implementation, so they probably have to run under Robolectric or on a device.

@@ -7,11 +7,18 @@
 import com.belsalio.app.corePlatform.globals.logger.VADLog
 import java.util.ArrayList
 import java.util.HashSet
+import org.json.JSONArray
 
 /**
  * A wrapper class for Android [SharedPreferences].
  */
 object PreferencesUtil {
+
+    /**
+     * Marks a stored string as a list saved with its order kept; the items follow as a JSON array.
+     * It is part of the stored data, so changing it makes the lists saved so far unreadable.
+     */
+    private const val ORDERED_LIST_PREFIX = "orderedList:"
 
     /**
      * Null until initialize runs; every getter then falls back to its default and every setter
@@ -202,20 +209,32 @@
      * To update the list value for the key value
      * @param:key - unique identifier
      * @param:list
+     * @param:keepOrder - true to keep the order and the duplicates of the list, false to store it
+     * as a set
      * @return: returns true >> value has been successfully updated
      * @return: returns false >> preferences are not initialized, the list is null or the update failed
      */
-    fun setListPreference(key: String, list: ArrayList<String>?): Boolean {
+    @JvmOverloads
+    fun setListPreference(
+        key: String,
+        list: ArrayList<String>?,
+        keepOrder: Boolean = false
+    ): Boolean {
         // Any exception while storing is logged and reported as false rather than thrown.
         try {
-            // A null list is not stored and gives false; an empty list is stored as an empty set.
+            // A null list is not stored and gives false; an empty list is stored and reads back
+            // as an empty list.
             if (sSharedPreferences != null && list != null) {
-                // Stored as a string set, so duplicates collapse and order is lost: ["a","a","b"]
-                // reads back as two items in any order.
-                val set: MutableSet<String> = HashSet()
-                set.addAll(list)
                 val editor: SharedPreferences.Editor = sSharedPreferences!!.edit()
-                editor.putStringSet(key, set)
+                if (keepOrder) {
+                    editor.putString(key, "$ORDERED_LIST_PREFIX${JSONArray(list)}")
+                } else {
+                    // Stored as a string set, so duplicates collapse and order is lost:
+                    // ["a","a","b"] reads back as two items in any order.
+                    val set: MutableSet<String> = HashSet()
+                    set.addAll(list)
+                    editor.putStringSet(key, set)
+                }
                 return editor.commit()
             }
         } catch (e: Exception) {
@@ -227,19 +246,45 @@
     /**
      * To get the list value for the key value
      * @param:key - unique identifier
-     * @return: returns arraylist of the value that has been saved
+     * @return: returns arraylist of the value that has been saved; order and duplicates are those
+     * of the saved list only if it was stored with keepOrder
      */
     fun getListPreference(key: String): ArrayList<String>? {
-        // Stays null when preferences are uninitialized or the key holds no set, so callers must
+        // Stays null when preferences are uninitialized or the key is missing, so callers must
         // tell that apart from an empty list.
         var arrayList: ArrayList<String>? = null
         if (sSharedPreferences != null) {
-            sSharedPreferences?.getStringSet(key, null)?.let {
-                // Copied into a new list, so callers can change it without touching the set held
-                // by SharedPreferences.
-                arrayList = ArrayList(it)
+            try {
+                sSharedPreferences?.getStringSet(key, null)?.let {
+                    // Copied into a new list, so callers can change it without touching the set
+                    // held by SharedPreferences.
+                    arrayList = ArrayList(it)
+                }
+            } catch (e: ClassCastException) {
+                // An ordered list is stored as a string, which getStringSet refuses. Any other
+                // value under the key is still an error for the caller.
+                arrayList = readOrderedList(key) ?: throw e
             }
         }
         return arrayList
     }
+
+    /**
+     * To read back a list that was stored with keepOrder
+     * @param:key - unique identifier
+     * @return: returns the items in their saved order, or null if the key holds no such list
+     */
+    private fun readOrderedList(key: String): ArrayList<String>? {
+        // Read through all, since getString would throw for a key that holds a number or boolean.
+        val text = sSharedPreferences?.all?.get(key) as? String
+        if (text == null || !text.startsWith(ORDERED_LIST_PREFIX)) {
+            return null
+        }
+        val items = JSONArray(text.removePrefix(ORDERED_LIST_PREFIX))
+        val orderedList = ArrayList<String>(items.length())
+        for (index in 0 until items.length()) {
+            orderedList.add(items.getString(index))
+        }
+        return orderedList
+    }
 }
